The course report card keeps leftovers from the card it showed before. When a logged-in user's card has no course item, the picker keeps the previous card's course label and item, so a tap acts on the wrong course. Logging out leaves the old item attached as well. Separately, if a `topicStatistics` entry is not a JSON object (for example `null`), binding fails with a NullPointerException instead of showing the report. Each bind should reflect only the current card, and malformed topic entries should be ignored rather than breaking the card.

Today `bindStatistics` resets only one piece of state at the start of a bind: `statistics = null`. The course picker's text and tag are written only on some branches. When logged out, the text becomes "设置宝贝课程" but the tag is left alone. When logged in, both text and tag are set only if `card.bItems` has a non-null first entry. If there is no first entry, neither is touched, so the view keeps whatever the previous bind put there.

This matters because the holder is reused across binds; `bindView` rebuilds the adapter's data on each bind, which only makes sense if the holder is reused. Take a holder first bound, logged in, to a card whose first item carries an age. The picker then shows the short title from `ScheduleUtil.getShortTitleByAge` and holds that item as its tag. Rebind it, still logged in, to a card whose `bItems` is empty. Under the present lines the label still shows the old course title and the tag still holds the old item. A tap goes through `handleChooseClick` to `super.onClick(view)`, which probably reads that tag, so it acts on a course that does not belong to this card.

The logged-out path has the same leak in a milder form: the label is corrected, but the old item stays on the tag. Nothing reads it while logged out, because the click launches login instead. It is still wrong state, and clearing it costs nothing.

The second weakness is in the topic loop. `topics.optJSONObject(i)` returns null when the element is JSON null, a number, a string or an array. The next line calls `pItem.optString("count")` unguarded. The surrounding `catch` handles only `JSONException`, so the NullPointerException escapes `bindStatistics` and `bindView`.

For example, take the blob `{"dayCnt":"5","courseCnt":"12","topicStatistics":[{"topic":"A","count":"3"},null]}`. Today the first topic is added, and then the second iteration throws. Worse, `statistics` has already been assigned before the loop starts, so the field holds a half-built object when the exception leaves.

I want each bind to define every piece of state it touches, and the statistics to be either fully parsed or absent. I restructure `bindStatistics` so it first clears `statistics` and the picker's tag, then takes one of three paths.

Logged out: the label is "设置宝贝课程" and the method returns. Logged in with no usable first item: the label is the same "设置宝贝课程" and the tag stays null. That is the state a freshly constructed holder would show for such a card, and the text invites the user to pick a course. Logged in with a course item: the tag and the age-derived label are set exactly as now, and only then is the second item's `user_statistic` parsed. That keeps the current rule that statistics are read only when a course item exists.

I considered just adding `chooseText.setTag(null)` and an else branch to the nested ifs. The nesting is already five levels deep, though, and adding more else branches would make it hard to see that every path sets the label. Early returns make that obvious at a glance.

Two small private helpers make this readable. One returns the card item at an index, or null when the card, its list, or that entry is missing. It replaces the repeated `card != null && !ListUtils.isEmpty(card.bItems) && card.bItems.get(0) != null` and `size() >= 2` checks. Its `size() <= index` bound gives the same outcome as the old `size() >= 2` test for index 1.

The other takes the blob string and returns a finished `StatisticsInfo` or null. It returns null for an empty string (the same `TextHelper.isNullString` test as now) and for a `JSONException` from the constructor, after `printStackTrace` as now. Otherwise it builds the object in a local variable and returns it only after the loop completes. Because `statistics` is assigned from the return value, the field can never hold a half-filled object. I chose a return value over writing the field inside the loop for exactly that reason.

Inside the loop, a null from `optJSONObject` now means the entry is skipped with `continue`. Entries that are objects behave exactly as before: `optString` still gives an empty string for a missing key, so an object without a count or name still yields a row. I leave that as it is; the existing comment documents it as intended.

With the example blob above, the new code produces `statistics` with dayCount "5", courseCount "12" and one topic. `getCount` returns 2: the header row with the formatted day and course counts, and one row reading "A3节". The bind sends the `dhw_course_report_yes` pingbacks instead of crashing.

If every entry is malformed, say `"topicStatistics":[null,1]`, the topics list ends up empty and `getCount` returns 0. The empty layout then shows the logged-in message. That matches the existing rule in `bindView` that a zero count means an empty topic list even when the day and course counts parsed. A blob that is not JSON at all still ends with `statistics` null and the empty view, as before.

The rest of the class needs only documentation updates. `bindView` still calls `bindStatistics` before `refreshEmptyState` and `setAdapter`, so the ordering comment there stays true. The adapter and `ItemHolder` are untouched. `getItem` still never receives a null topic, since nulls are never added.

I update the `statistics` field comment to say it is assigned only after a complete parse. I update the `topics` comment to say it holds one entry per object element. I update the `handleChooseClick` comment to say the tag is the current card's course item, or null when the card has none. The old inline comment about `statistics` being set only on a successful parse moves into the parser's own documentation, where it is now literally true.

Tests should cover three things. First, a holder bound with a course item and then rebound, logged in, with an empty `bItems` ends with label "设置宝贝课程" and a null tag. Second, a logged-out bind clears a previously set tag. Third, parsing the example blob with a null entry gives two adapter rows and no exception, while a blob whose topics are all non-objects gives zero rows and the empty view. For regression, a well-formed blob with three topics must still give a count of 4 and the same row texts as today.

@@ -62,8 +62,8 @@
      */
     private StatisticsAdapter adapter;
     /**
-     * Rebuilt on every bind from the second card item; null means there is nothing to list, which
-     * makes getCount return 0.
+     * Rebuilt on every bind from the second card item and assigned only once its blob has been
+     * parsed in full; null means there is nothing to list, which makes getCount return 0.
      */
     private StatisticsInfo statistics;
 
@@ -87,55 +87,89 @@
 
     /**
      * Sets the course picker's label and tag from the first card item and parses the second item's
-     * user_statistic JSON into statistics.
+     * user_statistic JSON into statistics. Label, tag and statistics are all set on every path, so
+     * a reused holder keeps nothing from the card it showed before.
      */
     private void bindStatistics(Card card) {
         statistics = null;
+        chooseText.setTag(null);
         if (!CartoonPassportUtils.isLoggedIn()) {
             chooseText.setText("设置宝贝课程");
-        } else {
-            if (card != null && !ListUtils.isEmpty(card.bItems) && card.bItems.get(0) != null) {
-                _B courseItem = card.bItems.get(0);
-                chooseText.setTag(courseItem);
-                // The label is derived from the item's age field through ScheduleUtil, not from a
-                // title.
-                chooseText.setText(ScheduleUtil.getShortTitleByAge(courseItem.getStrOtherInfo("age")));
-
-                // 获取统计部分
-                if (card.bItems.size() >= 2 && card.bItems.get(1) != null) {
-                    String context = card.bItems.get(1).getStrOtherInfo("user_statistic");
-                    if (!TextHelper.isNullString(context)) {
-                        try {
-                            JSONObject root = new JSONObject(context);
-                            // statistics is cleared at the start of each bind and set only on a
-                            // successful parse path; when the login or item checks fail, it stays
-                            // null and the adapter shows the empty state.
-                            statistics = new StatisticsInfo();
-                            statistics.dayCount = root.optString("dayCnt");
-                            statistics.courseCount = root.optString("courseCnt");
-
-                            // optJSONArray returns null when "topicStatistics" is absent, so the
-                            // loop runs only when that key is present.
-                            JSONArray topics = root.optJSONArray("topicStatistics");
-                            for (int i = 0; topics != null && i < topics.length(); i++) {
-                                JSONObject pItem = topics.optJSONObject(i);
-                                TopicInfo oITem = new TopicInfo();
-                                // optString yields an empty string for a missing key, so a topic
-                                // without count or name still produces a row.
-                                oITem.topicCount = pItem.optString("count");
-                                oITem.topicName = pItem.optString("topic");
-                                statistics.topics.add(oITem);
-                            }
-                        } catch (JSONException e) {
-                            // Only the JSONObject constructor can throw here, before statistics is
-                            // created, so a malformed blob leaves statistics null and the empty
-                            // view is shown.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+
+        _B courseItem = getCardItem(card, 0);
+        if (courseItem == null) {
+            // No course is set for this card, so the picker invites the user to choose one instead
+            // of keeping the previous card's course; statistics stay null and the empty state shows.
+            chooseText.setText("设置宝贝课程");
+            return;
+        }
+
+        chooseText.setTag(courseItem);
+        // The label is derived from the item's age field through ScheduleUtil, not from a
+        // title.
+        chooseText.setText(ScheduleUtil.getShortTitleByAge(courseItem.getStrOtherInfo("age")));
+
+        // 获取统计部分
+        _B statisticItem = getCardItem(card, 1);
+        if (statisticItem != null) {
+            statistics = parseStatistics(statisticItem.getStrOtherInfo("user_statistic"));
+        }
+    }
+
+    /**
+     * Returns the card item at the given index, or null when the card, its item list or that entry
+     * is missing.
+     */
+    private _B getCardItem(Card card, int index) {
+        if (card == null || ListUtils.isEmpty(card.bItems) || card.bItems.size() <= index) {
+            return null;
+        }
+        return card.bItems.get(index);
+    }
+
+    /**
+     * Parses a user_statistic blob into a complete StatisticsInfo, or returns null when the blob is
+     * empty or malformed. The result is built in full before it is returned, so statistics is never
+     * left half filled.
+     */
+    private StatisticsInfo parseStatistics(String context) {
+        if (TextHelper.isNullString(context)) {
+            return null;
+        }
+
+        JSONObject root;
+        try {
+            root = new JSONObject(context);
+        } catch (JSONException e) {
+            // A malformed blob yields no statistics, so the empty view is shown.
+            e.printStackTrace();
+            return null;
+        }
+
+        StatisticsInfo info = new StatisticsInfo();
+        info.dayCount = root.optString("dayCnt");
+        info.courseCount = root.optString("courseCnt");
+
+        // optJSONArray returns null when "topicStatistics" is absent, so the
+        // loop runs only when that key is present.
+        JSONArray topics = root.optJSONArray("topicStatistics");
+        for (int i = 0; topics != null && i < topics.length(); i++) {
+            JSONObject pItem = topics.optJSONObject(i);
+            if (pItem == null) {
+                // optJSONObject returns null for a null, number, string or array entry; such an
+                // entry has no topic to list, so it is skipped instead of failing the whole bind.
+                continue;
+            }
+            TopicInfo oITem = new TopicInfo();
+            // optString yields an empty string for a missing key, so a topic
+            // without count or name still produces a row.
+            oITem.topicCount = pItem.optString("count");
+            oITem.topicName = pItem.optString("topic");
+            info.topics.add(oITem);
+        }
+        return info;
     }
 
     /**
@@ -181,7 +215,8 @@
 
     /**
      * Hands the click to the base class handler; reached only for a logged-in user tapping the
-     * course picker.
+     * course picker. The view's tag is the current card's course item, or null when the card has
+     * none.
      */
     private void handleChooseClick(View view) {
         super.onClick(view);
@@ -332,7 +367,8 @@
         String courseCount;
 
         /**
-         * Starts empty so getCount can test it without a null check on topics.
+         * Starts empty so getCount can test it without a null check on topics. Holds one entry per
+         * topicStatistics element that is a JSON object, never null.
          */
         List<TopicInfo> topics = new ArrayList<>();
     }
